When a file is added with checksum generation switched on, the profile always computes an MD5 and stamps the file as MD5, silently overriding any checksum type the caller asked for. Archives that standardise on SHA-1 or SHA-256 therefore cannot have the checksum produced for them and have to compute it themselves. Generated checksums should follow the requested checksum type whenever the Java platform can compute that algorithm. MD5 should stay the default when no type is given, and should also be used when the requested algorithm is unavailable, with the written type always matching the digest.

Today addNewFile2FileGrp reads generateChecksum and checksumType from the FileData. When generateChecksum is true, it calls GenerateChecksum_MD5(absoluteLink) and then unconditionally sets checksumType to FileType.CHECKSUMTYPE.MD_5. The comment beside that block says so plainly: the computed MD5 replaces any given checksum and type. Inside GenerateChecksum_MD5 the algorithm name "MD5" is hard-coded in MessageDigest.getInstance. So whatever type the caller set in FileData is thrown away the moment generation is requested.

The METS CHECKSUMTYPE enumeration covers more than MD5, and MessageDigest can compute several of those algorithms. The values I mean are SHA-1 and SHA-256 and probably SHA-384 and SHA-512. The XmlBeans enum values carry the schema string, so checksumType.toString() yields names like "MD5", "SHA-1" and "SHA-256". Those happen to be the standard MessageDigest algorithm names. That makes the enum value itself a natural way to name the algorithm, and it needs no new option on FileData.

I considered adding a separate algorithm field or an extra parameter. But FileData already has a checksumType field, and the file entry must end up with a type that matches the digest anyway. Using that one field for both keeps the caller's intent and the written METS in agreement by construction. A separate field would let them drift apart.

The core change is to turn the MD5-only helper into GenerateChecksum(absoluteLink, algorithm), with MessageDigest.getInstance taking that algorithm. Because the digest length now varies, its javadoc must no longer promise 32 hex characters. The hex loop already emits two characters per digest byte, so it works unchanged for longer digests: 40 characters for SHA-1, 64 for SHA-256. Since the method is private, renaming it breaks nothing outside the class.

Some enum values have no MessageDigest counterpart on a stock platform. HAVAL and TIGER, for instance, are probably missing unless an extra provider is installed. For those I add a small resolveChecksumType helper. It returns MD_5 for a null request. Otherwise it tries MessageDigest.getInstance(requested.toString()) and returns the requested value when that works, or MD_5 when it throws NoSuchAlgorithmException.

The checksum block then resolves the type first and digests with the resolved type's name. The written CHECKSUMTYPE therefore always matches the algorithm actually used. Falling back to MD5 instead of failing keeps today's behaviour for any caller who sets an exotic type together with generateChecksum; they get exactly what they get now. Throwing would instead need a descriptor constant I have no grounds to pick.

Inside GenerateChecksum, the catch for NoSuchAlgorithmException currently only prints a stack trace. The code would then go on to call digest on a null md. With the algorithm resolved beforehand that branch should not be reached. Still, once the name is a parameter, a null-pointer failure there is poor, so I have it throw an IOException naming the algorithm. The method already declares IOException. When generation is off nothing changes: the given checksum and type are written as they are, null type included. addNewFile2FileGrp gets a javadoc describing the rule, and the inline comment on the checksum block is rewritten because its statement that the type is replaced by MD5 would otherwise be false.

Take an example where generateChecksum is true and checksumType is SHA_256, for a file at absoluteLink. Today the file entry gets a 32-character lowercase MD5 and CHECKSUMTYPE "MD5". With the new lines it gets a 64-character lowercase SHA-256 and CHECKSUMTYPE "SHA-256". With generateChecksum true and checksumType null, both versions write the 32-character MD5 with CHECKSUMTYPE "MD5". With checksumType HAVAL on a platform without such a provider, both versions write the MD5 and the type "MD5".

The existing tests probably leave generateChecksum off, so they keep getting the same output. FileData most likely defaults checksumType to null, in which case the default path is unchanged. If it defaults to some other value, that default would now be honoured when generation is on; that is the point of the change, but it is worth checking in FileData.

A test should write a small temporary file with known content and add it with generateChecksum set and each of null, MD_5, SHA_1 and SHA_256. It should assert the exact lowercase hex value and the CHECKSUMTYPE on the resulting FileType, including the digest length. A further case should request a type MessageDigest does not know and expect MD5 in both the checksum and the type. For files of a given size the cost is the same as today, since the whole file is still read into memory once, and the existing note about lengths above Integer.MAX_VALUE still applies.

@@ -132,6 +132,14 @@
 		return fileGrp;		
 	}
 
+	/**
+	 * Adds a file, with its div, fptr and DC dmdSec, to the given file group.
+	 * <p>
+	 * When the file data asks for a generated checksum, the file at its absolute link is digested
+	 * with the algorithm named by its checksum type (for example MD5, SHA-1 or SHA-256). Without a
+	 * checksum type, or with one that no installed provider can compute, MD5 is used and the
+	 * written checksum type says so.
+	 */
 	public FileType addNewFile2FileGrp(FileData fileData) throws IOException, DigitoolException {
 
 		//FileData data
@@ -230,10 +238,11 @@
 
 		//checksum
 		if (generateChecksum){
-			// When generateChecksum is set, the computed MD5 of absoluteLink replaces any given
-			// checksum and type.
-			checksum = GenerateChecksum_MD5(absoluteLink); 
-			checksumType = FileType.CHECKSUMTYPE.MD_5;
+			// When generateChecksum is set, the digest of absoluteLink replaces any given checksum.
+			// It is computed with the algorithm of the given checksum type, and falls back to MD5
+			// (with the type set to match) when no type is given or it cannot be computed here.
+			checksumType = resolveChecksumType(checksumType);
+			checksum = GenerateChecksum(absoluteLink, checksumType.toString()); 
 		} 
 		file.setCHECKSUM(checksum);
 
@@ -261,9 +270,26 @@
 	}
 
 	/**
-	 * Reads the whole file into memory and returns its MD5 as 32 lowercase hex characters.
-	 */
-	private String GenerateChecksum_MD5(String absoluteLink) throws IOException{
+	 * Picks the checksum type to generate: the requested one when a MessageDigest can be created
+	 * for its name, and MD5 otherwise (also when nothing was requested).
+	 */
+	private FileType.CHECKSUMTYPE.Enum resolveChecksumType(FileType.CHECKSUMTYPE.Enum requested){
+		if (requested == null)
+			return FileType.CHECKSUMTYPE.MD_5;
+		try {
+			MessageDigest.getInstance(requested.toString());
+			return requested;
+		} catch (NoSuchAlgorithmException e) {
+			return FileType.CHECKSUMTYPE.MD_5;
+		}
+	}
+
+	/**
+	 * Reads the whole file into memory and returns its digest under the given MessageDigest
+	 * algorithm as lowercase hex characters, two per digest byte (32 for MD5, 40 for SHA-1,
+	 * 64 for SHA-256).
+	 */
+	private String GenerateChecksum(String absoluteLink, String algorithm) throws IOException{
 		File inFile = new File (absoluteLink);
 		InputStream is = new FileInputStream(inFile );
 		long length = inFile.length();
@@ -285,9 +311,11 @@
 
 		MessageDigest md=null;
 		try {
-			md = MessageDigest.getInstance("MD5");
+			md = MessageDigest.getInstance(algorithm);
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			// resolveChecksumType only hands out algorithms it could instantiate, so this is not
+			// expected; report it as an I/O failure rather than failing later on a null digest.
+			throw new IOException("Checksum algorithm " + algorithm + " is not available");
 		}
 
 		byte[] digest = md.digest(fbytes);
